The team test checks that a clicker can enter an agent code, but only on the same screen where it was typed. Nothing shows that the server keeps the link, so a screen that merely echoes the typed code would pass. The subordinate check also stops at seeing 等待审核 and never confirms that the row stops offering 提交审核, so a second proposal of the same subordinate would go unnoticed. I want a case that opens the recommend screen fresh and finds the linked code there. I also want the proposal check tightened, with the agent-code setup made reusable across tests.

The first test in ClickerTeamTest does a lot inline. It logs in as an agent (login type 2), takes the agentId from the answer and asks createAgentnum for codes. It takes the first code from the list, builds a clicker m and a subordinate under m, and finishes task 201 for the subordinate. Then it opens the recommend screen, clicks tv_cmy_recommend_agentnum, types the code through the shared input dialog and waits until that same view shows the code. It then proposes the subordinate, reopens the subordinate list to see 等待审核, and finally checks the 0.30 share in the distribution centre.

The weak spot in the linking step is where the check happens. The wait on tv_cmy_recommend_agentnum runs on the activity r in which the code was just entered. The comment says this proves "the server has taken the link". That holds only if the screen refreshes the field from the server's answer and does not just copy the dialog text into it. The test cannot tell those two apart. A recommend screen that sets the field locally and ignores a failed request would satisfy it. The clean way to pin the behaviour is to open a new CMyRecommendActivity after linking. Its field can only be filled from what the server returns, and I wait for the code there.

To write that second case without copying the agent login and code creation, I move both into a static helper that returns the first generated code. The two comments that explain login type 2 and the first code move with it. "The one m enters" becomes "the one a clicker enters", because the helper no longer knows about m. I also move the linking into a helper. It takes the HbMainAct and the code, opens the recommend screen through shows(..., "0"), clicks the field, calls enter, waits until the field shows the code, and returns the activity. The first test then reads as the chain it describes: get a code, build the accounts, finish the order, link, propose, check the share. Its behaviour stays as it was, because the helper runs the same calls in the same order.

I considered putting the reopen check inside the first test, right after linking. That would blur what fails. A broken link would then show up in the long chain test, next to problems with the share or the proposal. A separate test also needs no subordinate and no finished order, so it runs much less of the backend. Both helpers are static and package-visible like enter, which other tests already import, so a sibling test could link a clicker the same way later. Both declare throws Exception. The calls they wrap are all made today inside test methods that declare it, and I do not assume any of them is free of checked exceptions.

The new test creates a code, creates a fresh clicker with Host.account(1, "") and opens its main screen through ClickerOrderTest.mine. It links through the helper and then opens the recommend screen a second time with open. It waits on the new instance until tv_cmy_recommend_agentnum equals the code, then asserts equality with assertEquals, so the failure message shows the two values. I do not wait on "0" with shows the second time. The first visit already proves that the screen loads. The thing under test here is the code field, and waiting on the field alone keeps the test from depending on the other counters.

Take a code such as the first string in the createAgentnum list. Today the test passes once the first screen shows it, whatever the server stored. With the new test, a backend that drops the link leaves the reopened screen showing its empty or default text. The wait never sees the code and the test fails. A backend that stores it lets the reopened field show the same string, and the test passes.

The second gap is in the subordinate list. After the proposal the test reopens CSubordinateActivity and waits until the row for "u" + sub contains 等待审核. It never looks at whether the 提交审核 button is still there. If the row showed the new status and still offered the button, nothing would stop the clicker from proposing the same subordinate again, and the test would not notice. The button probably turns into the status text once a proposal is pending, so a pending row should no longer offer 提交审核. I add an assertNull on find(row(...), "提交审核") after the wait. The row is found again from the decor view, as the existing lines do, so the check runs on the same freshly loaded list.

This relies on find returning null when no matching view exists. The existing wait conditions already compare its result to null, so that matches how the file uses it. assertNull is a new static import from org.junit.Assert, next to assertEquals and assertNotNull. I make that import one of the changes.

On the order of waits: the assertNull sits after the Host.until that needs both the row and 等待审核. By then the list has loaded the server's status, so an absent button cannot be the passing result of a half-loaded row. The same holds in the new test. The assertEquals runs only after the wait has seen the code, so it is there for the message and does not race the load.

Comments have to follow. The header comment at the top lists what the tests do. It now mentions that the proposed row no longer offers 提交审核 and that a third test reopens the recommend screen to find the code. The class javadoc for job 18 also mentions the kept agent link. The comment "The recommend screen is waited on until it shows 0 before the agent-code field is clicked" and the one about the server taking the link move into the link helper unchanged, since they still describe those lines.

Nothing other tests use changes. enter keeps its name and signature. The imports from ClickerOrderTest and Host stay, and the two existing test methods keep their names. The application test is untouched. What a reader should see pinned down now is that an agent code survives a fresh load of the recommend screen, and that a proposed subordinate can no longer be proposed from the list.

@@ -2,9 +2,10 @@
  * Robolectric tests for the clicker's team screens and the agent application. The first test
  * builds a chain through API calls: an agent with an agent code, a clicker m, and a subordinate
  * created under m's id who finishes task 201. m then links to the agent, proposes the subordinate
- * and sees a 0.30 share in the distribution centre. The second test submits the agent application
- * twice and expects the second to be refused. enter drives the shared input dialog that other
- * tests also use.
+ * and sees a 0.30 share in the distribution centre; the proposed row no longer offers 提交审核. The
+ * second test submits the agent application twice and expects the second to be refused. The third
+ * links a clicker to an agent code and opens the recommend screen again to find the code kept by
+ * the server. enter drives the shared input dialog that other tests also use.
  */
 package privitra.hb.com;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static privitra.hb.com.ClickerOrderTest.find;
 import static privitra.hb.com.ClickerOrderTest.open;
 import static privitra.hb.com.ClickerOrderTest.row;
@@ -33,7 +35,7 @@
 import static privitra.hb.com.Host.text;
 import static privitra.hb.com.Host.set;
 
-/** Job 18: my recommender and agent code, subordinates with the apply dialog, distribution centre, agent application. */
+/** Job 18: my recommender and agent code (kept across visits), subordinates with the apply dialog, distribution centre, agent application. */
 @RunWith(RobolectricTestRunner.class)
 public class ClickerTeamTest {
     /** Types s into the newest dialog and confirms it. */
@@ -45,12 +47,29 @@
         d.findViewById(R.id.btn_change_content_enter).performClick();
     }
 
+    /** Logs in as a new agent and returns the first agent code it generates. */
+    static String agentCode() throws Exception {
+        // Login type 2 is the agent role, and the agentId it returns is what createAgentnum needs.
+        String agent = Host.check(Host.api("/login/login", "type", "2", "mobile", Host.account(2, ""), "password", "123456")).getJSONObject("content").getString("agentId");
+        // The first generated code is the one a clicker enters.
+        return Host.check(Host.api("/agent/createAgentnum", "agentId", agent)).getJSONObject("content").getJSONArray("list").getString(0);
+    }
+
+    /** Links the clicker behind main to code on the recommend screen and returns that screen. */
+    static CMyRecommendActivity link(HbMainAct main, String code) throws Exception {
+        // The recommend screen is waited on until it shows 0 before the agent-code field is
+        // clicked.
+        CMyRecommendActivity r = shows(open(main, R.id.ll_cuser_to_my_recommend, CMyRecommendActivity.class), "0");
+        r.findViewById(R.id.tv_cmy_recommend_agentnum).performClick();
+        enter(code);
+        // The field is read until it shows the entered code, so the server has taken the link.
+        Host.until(r, x -> code.equals(text(x, R.id.tv_cmy_recommend_agentnum)));
+        return r;
+    }
+
     @Test
     public void referrerJoinsAnAgentProposesHisSubordinateAndSeesHisShare() throws Exception {
-        // Login type 2 is the agent role, and the agentId it returns is what createAgentnum needs.
-        String agent = Host.check(Host.api("/login/login", "type", "2", "mobile", Host.account(2, ""), "password", "123456")).getJSONObject("content").getString("agentId");
-        // The first generated code is the one m enters.
-        String code = Host.check(Host.api("/agent/createAgentnum", "agentId", agent)).getJSONObject("content").getJSONArray("list").getString(0);
+        String code = agentCode();
         // sub is created with m's clicker id, making it m's subordinate; s is the subordinate's
         // own id.
         String m = Host.account(1, ""), sub = Host.account(1, ClickerOrderTest.id(m)), s = ClickerOrderTest.id(sub);
@@ -60,13 +79,7 @@
         // which is what yields m's share.
         Host.check(Host.api("/brush/confirmTask", "brushId", s, "task_id", o));
         HbMainAct main = ClickerOrderTest.mine(m);
-        // The recommend screen is waited on until it shows 0 before the agent-code field is
-        // clicked.
-        CMyRecommendActivity r = shows(open(main, R.id.ll_cuser_to_my_recommend, CMyRecommendActivity.class), "0");
-        r.findViewById(R.id.tv_cmy_recommend_agentnum).performClick();
-        enter(code);
-        // The field is read until it shows the entered code, so the server has taken the link.
-        Host.until(r, x -> code.equals(text(x, R.id.tv_cmy_recommend_agentnum)));
+        link(main, code);
         Activity c = open(main, R.id.ll_cuser_my_subordinate, CSubordinateActivity.class);
         Host.until(c, x -> row(x.getWindow().getDecorView(), "u" + sub) != null);
         // The subordinate's row has a 提交审核 button, whose dialog takes a reason.
@@ -76,11 +89,25 @@
         // The list is opened again, so the row's status comes back from the server as 等待审核.
         c = open(main, R.id.ll_cuser_my_subordinate, CSubordinateActivity.class);
         Host.until(c, x -> row(x.getWindow().getDecorView(), "u" + sub) != null && find(row(x.getWindow().getDecorView(), "u" + sub), "等待审核") != null);
+        // A pending row no longer offers 提交审核, so the same subordinate cannot be proposed twice.
+        assertNull(find(row(c.getWindow().getDecorView(), "u" + sub), "提交审核"));
         CDistributionCenterActivity d = open(main, R.id.ll_cuser_to_distribution_center, CDistributionCenterActivity.class);
         // Both the total field and the row must be filled before the amount is checked, because
         // they load separately.
         Host.until(d, x -> text(x, R.id.tv_yongjin).equals("0.30") && row(x.getWindow().getDecorView(), "u" + sub) != null);
         assertNotNull(find(row(d.getWindow().getDecorView(), "u" + sub), "¥ 0.30"));
+    }
+
+    /** The agent link is kept by the server: a freshly opened recommend screen shows the code. */
+    @Test
+    public void agentCodeStaysLinkedWhenTheScreenIsOpenedAgain() throws Exception {
+        String code = agentCode();
+        HbMainAct main = ClickerOrderTest.mine(Host.account(1, ""));
+        link(main, code);
+        // A new screen can only fill the field from what the server returns, not from the dialog.
+        CMyRecommendActivity r = open(main, R.id.ll_cuser_to_my_recommend, CMyRecommendActivity.class);
+        Host.until(r, x -> code.equals(text(x, R.id.tv_cmy_recommend_agentnum)));
+        assertEquals(code, text(r, R.id.tv_cmy_recommend_agentnum));
     }
 
     /** An agent application goes in once; a second one is refused. */
